When a web miniapp asks for the device position and there is no cached one, the page can be left waiting forever. If the fresh location request fails, or no fix ever arrives, nothing is sent back. Replies can also go to the wrong request: if a second request starts before the first has finished, both answers carry the second id and the first is never settled.

Every position request should get a reply under its own id. When no position can be obtained, including after thirty seconds of waiting for a fresh fix, that reply should be the existing null-location geodata.

The bridge has one way of telling the page that there is no position: geodata with a null location. The consent refusal uses it, and so do the cancel buttons of the two settings dialogs. The branch that asks for a fresh fix does not. It calls requestLocationUpdates with a callback and a null looper, and it drops the task that the call returns. Only onLocationResult can lead to an answer there.

That leaves two silent endings. The request itself may fail, in which case the returned task fails and nobody is listening. Or it may be accepted and never produce a fix, which is quite ordinary indoors with PRIORITY_HIGH_ACCURACY. In both cases the miniapp has asked a question and gets neither a position nor a refusal, so it cannot show a message or offer a retry. In the second case the updates also stay registered, because removeLocationUpdates is called only from inside the callback.

The second weakness is the requestId field. startLocation overwrites it, and every later lambda reads it at the moment it fires. The comment on the field admits the result: with two overlapping calls, both replies carry the newer id. For error handling this matters a great deal, since a refusal is only useful if it reaches the request that was refused.

The two problems have to be solved together. If I add a time limit but keep the shared field, the limit started for an old request can fire while a newer one is still running, and it would send a null location under the newer id. The page would take its live request as failed although a fix may be on the way. So the id has to travel with the request, and I pass it from startLocation into requestLocation and onwards, and drop the field.

Because the parameter of requestLocation has the same name as the old field, the cancel lambdas that already say getGeodata(requestId, null) pick up the right value with no change of their own. The places that do need attention are the ones that start requestLocation again after the location settings or the app settings screen. Each must hand on the id it was working for, or the retry would have nothing to answer to. The consent dialog's two callbacks need the same care, and the denied one must stop reading this.requestId.

For the fresh request I want one object that owns its whole life: the id, the time limit and the fact of having answered. A small inner class extending LocationCallback does this well, since it can be passed straight to requestLocationUpdates and to removeLocationUpdates. The anonymous callback could be stretched to do it, but it would need a flag, a runnable and a failure listener that all refer to each other, nested deep inside the completion listener. Moving it out also leaves that listener easy to read: use the cached location, or start a fresh request.

LocationRequest.Builder also offers a duration, and that looks like the shorter route. It would end the updates, but as far as I know it gives the callback no signal on expiry, so the page would still hear nothing. I need something that actually runs when the time is up, and a delayed runnable on a main-thread Handler is the plain tool for it. The failure listener covers the other silent ending.

All three outcomes go through one finish function. It returns at once if the request has already been answered; otherwise it marks it answered, cancels the runnable, removes the updates and sends the geodata. A fix that lands just after the time limit is therefore ignored, and so is a second batch delivered before the removal takes effect. The fix, the failure and the limit should all arrive on the main thread: the completion listener runs there by default, so the null looper resolves to it, and the Handler is bound to the main looper. A plain boolean is enough.

Take a call startLocation("a") with consent and permission in place, GPS on, nothing cached and no satellite reception. Today requestLocationUpdates is registered and the page never receives anything for "a". With the new behaviour, thirty seconds after the fresh request starts, finish(null) runs, the updates are removed and the page gets getGeodata("a", null). If requestLocationUpdates fails instead, the same reply goes out as soon as the failure is reported, with no wait for the limit.

Now take startLocation("a") followed by startLocation("b") while "a" is still waiting for its first fix. Today the field holds "b" by the time either callback fires, so the page sees two results for "b" and none for "a". Afterwards each request object has its own id, so one reply goes to "a" and one to "b". If "a" runs out of time first, its null location is sent under "a" and the request for "b" carries on undisturbed.

Thirty seconds is a judgement. The update interval is 5000 milliseconds, so the limit leaves room for several intervals, yet a person looking at a spinner will still be there to see the refusal. The cost is that a slow cold start taking longer than that now ends in a null location where the page would eventually have got a position. I think that is the right trade, since the page can simply ask again. The clock covers only the fresh request; time spent in a dialog or on a settings screen does not count.

Some behaviour I deliberately leave alone. The cached location is still preferred, the interval and priority of the fresh request stay as they are, and a batch whose lastLocation is null is still passed on as null. The constructor keeps its parameters, so the activity that builds the bridge is not affected. The null reply has the same form the page already has to handle for a refusal, so pages need no new case. One thing still to check is whether evaluateJavascript tolerates a call after the page has closed; a late fix could already cause one, and the limit can as well.

Tests should pin down the endings of a fresh request with a fake fused client: a failed task gives exactly one null reply, thirty seconds of silence gives exactly one null reply and removes the updates, and a fix before the limit gives that fix and nothing later. A further case should overlap two requests and check that each id is answered once. The returns from both settings screens deserve a case too, asserting that the retried request still answers under the id it began with.

@@ -3,12 +3,16 @@
  * opening a location, sending each result back as script through evaluateJavascript. startLocation
  * checks the per-app consent kept in PermissionsStorage and shows a consent dialog when it is
  * absent. requestLocation then walks through the runtime permission, the GPS check and the fused
- * provider. Refusals and cancellations along this path send geodata with a null location.
+ * provider. Refusals and cancellations along this path, as well as a fresh location request that
+ * fails or runs out of time, send geodata with a null location.
  */
 package app.bridge
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import app.bridge2.WebAppEventBuilder
 import app.dialogs.AppFeature
 import app.dialogs.PermissionDialog
@@ -43,24 +47,26 @@
     private val fusedClient by lazy { LocationServices.getFusedLocationProviderClient(activity) }
     private val locationManager by lazy { activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
     /**
-     * Holds the id of the latest startLocation call, and every callback reads it when it fires, so
-     * a second call before the first finishes makes both replies carry the newer id.
+     * Runs the time limit of fresh location requests on the main thread.
      */
-    private var requestId: String = ""
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun startLocation(requestId: String) {
-        this.requestId = requestId
         if (permissionsStorage.hasLocationPermission(viewModel.appId)) {
-            requestLocation()
+            requestLocation(requestId)
         } else {
             PermissionDialog(viewModel.miniappSettings.miniAppInfo.name, AppFeature.LOCATION)
-                .onGranted { requestLocation() }
-                .onDenied { evaluateJavascript(jsFunctions.getGeodata(this.requestId, null)) }
+                .onGranted { requestLocation(requestId) }
+                .onDenied { evaluateJavascript(jsFunctions.getGeodata(requestId, null)) }
                 .show(activity.supportFragmentManager, "permission_dialog")
         }
     }
 
-    private fun requestLocation() {
+    /**
+     * The id is handed along to every callback, so overlapping calls are each answered under
+     * their own id.
+     */
+    private fun requestLocation(requestId: String) {
         // The per-app consent is stored as granted before the system permission is asked, so the
         // next startLocation skips the consent dialog even if the system request is then denied.
         permissionsStorage.setLocationPermission(viewModel.appId, true)
@@ -73,26 +79,7 @@
                         if (it.isSuccessful && it.result != null) {
                             evaluateJavascript(jsFunctions.getGeodata(requestId, it.result))
                         } else {
-                            // No cached location: ask for updates and stop after the first result
-                            fusedClient.requestLocationUpdates(
-                                LocationRequest.Builder(5000L)
-                                    .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                                    .build(),
-                                object : LocationCallback() {
-                                    // result.lastLocation is the newest fix in the batch and is
-                                    // passed on as is, including when it is null.
-                                    override fun onLocationResult(result: LocationResult) {
-                                        evaluateJavascript(
-                                            jsFunctions.getGeodata(
-                                                requestId,
-                                                result.lastLocation
-                                            )
-                                        )
-                                        fusedClient.removeLocationUpdates(this)
-                                    }
-                                },
-                                null
-                            )
+                            FreshLocationRequest(requestId).start()
                         }
                     }
                 } else {
@@ -103,7 +90,7 @@
                         message = activity.getString(R.string.locationDisabledText),
                         buttonText = activity.getString(R.string.enableLocation),
                         onCancel = { evaluateJavascript(jsFunctions.getGeodata(requestId, null)) },
-                        onConfirm = { forResult.openLocationSettings { requestLocation() } }
+                        onConfirm = { forResult.openLocationSettings { requestLocation(requestId) } }
                     )
                 }
             },
@@ -113,7 +100,7 @@
                     message = activity.getString(R.string.permissionDeniedText),
                     buttonText = activity.getString(R.string.openSettings),
                     onCancel = { evaluateJavascript(jsFunctions.getGeodata(requestId, null)) },
-                    onConfirm = { forResult.openAppSettings { requestLocation() } }
+                    onConfirm = { forResult.openAppSettings { requestLocation(requestId) } }
                 )
             }
         )
@@ -137,4 +124,44 @@
     private fun isGpsEnabled(): Boolean {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
+
+    /**
+     * Asks for updates and answers exactly once: with the first result, or with a null location
+     * when the request fails or nothing arrives within the time limit.
+     */
+    private inner class FreshLocationRequest(private val requestId: String) : LocationCallback() {
+
+        private var isFinished = false
+        private val onTimeout = Runnable { finish(null) }
+
+        fun start() {
+            mainHandler.postDelayed(onTimeout, FRESH_LOCATION_TIMEOUT_MS)
+            fusedClient.requestLocationUpdates(
+                LocationRequest.Builder(5000L)
+                    .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                    .build(),
+                this,
+                null
+            ).addOnFailureListener { finish(null) }
+        }
+
+        // result.lastLocation is the newest fix in the batch and is passed on as is, including
+        // when it is null.
+        override fun onLocationResult(result: LocationResult) {
+            finish(result.lastLocation)
+        }
+
+        private fun finish(location: Location?) {
+            // A result can still arrive after the time limit, or the other way round
+            if (isFinished) return
+            isFinished = true
+            mainHandler.removeCallbacks(onTimeout)
+            fusedClient.removeLocationUpdates(this)
+            evaluateJavascript(jsFunctions.getGeodata(requestId, location))
+        }
+    }
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
+    }
 }
